Sounds can only be played at full volume. Some cues, such as quiet confirmations next to louder alerts, need to play softer. Callers should be able to choose a volume when playing a sound, and the current one-argument call should keep playing at full volume.

Today playSound takes only an asset path. It opens the asset, builds a MediaPlayer, sets a completion listener that releases the player, then calls prepare and start. It never calls setVolume, so every sound plays at the player's default full level. A caller cannot make one cue softer than another except by shipping a second, quieter asset file.

I want a second playSound that takes a float volume from 0 to 1 and applies it to both channels with player.setVolume(volume, volume) just before prepare. setVolume is allowed in the states the player is in at that point, so this placement is safe. The existing playSound(String) becomes a one-line call to the new method with 1.0f. Its behaviour stays the same and every current caller keeps compiling. I am not adding separate left and right values because nothing in the app pans sound. A single level is the useful knob. I am also not using the stream volume through AudioManager, because that would change the volume for every other app and sound on the device.

Out-of-range input should not reach the player. The check is written as !(volume >= 0f), so NaN fails it as well as negative values, and both become 0. Anything above 1 becomes 1. For example, playSound("beep.mp3", 0.5f) plays at half level. 1.7f is clamped and plays at 1.0, the same as today. -0.2f or NaN plays silently instead of passing a bad value into the player. The clamping happens before the try block. The new method keeps the same error handling: any failure is logged through L.warn with the path, and the player is released.

A test should check three things. The one-argument overload still plays at full level. Values below 0, values above 1 and NaN are clamped to 0, 1 and 0. A missing asset is still only logged and does not throw. The class header already says failures in playSound are only logged, and that stays true.

@@ -330,6 +330,19 @@
 	}
 	
 	public static void playSound(String soundPath) {
+		playSound(soundPath, 1.0f);
+	}
+
+	/**
+	 * Plays the sound at volume, from 0 (silent) to 1 (full) on both channels. Values outside that
+	 * range are clamped, and NaN counts as 0.
+	 */
+	public static void playSound(String soundPath, float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
 		MediaPlayer player = null;
 		try {
 			// soundPath is relative to the assets folder; openFd needs the file stored
@@ -350,6 +363,7 @@
 					mp.release();
 				}
 			});
+			player.setVolume(volume, volume);
 			// prepare is synchronous, so the calling thread blocks until the asset is ready to
 			// play.
 			player.prepare();
